The 8.3 names this class makes for font files and for the converted properties file can break on unusual input. A name with several dots, such as "a.b.c", keeps a dot inside its extension. Spaces and path separators pass straight through. A name without an extension ends in a bare dot. Two fonts whose short names differ only in case are treated as different, so the second can delete the first font's file. A font whose short name matches the saved name map can delete that map. Every name produced should be a valid, unique 8.3 name, and unremarkable names should come out exactly as they do today.

Two places in this class turn a long file name into a short one. The first is `getTruncatedFileName`, which names the rewritten properties file. The second is `createShortName` in the name converter, which gives each font file its name in the destination directory. Both split the name at the first dot and cut the two halves to eight and three characters. Neither looks at what the characters are. For "a.b.c" the old split gives root "a" and extension "b.c". That extension is already three characters long, so it survives and the result is "a.b.c": the rule the code means to enforce is met by length and broken by content. A font named "my font.ttf" becomes "my font.ttf", with the space intact. Anything that slips through also reaches the preload lists, because `updateRAMdiskPreload` builds its file array from those same map values.

The name without an extension is the second weakness. `createShortName` always joins with a dot, and its own comment says "arial" becomes "arial.". `getTruncatedFileName` does the same for "abc.". A trailing dot is not a real 8.3 extension. On most FAT-style systems it is either silently dropped or refused. Either way, the name stored in the map and in the preload list no longer matches the file on disk.

The third weakness is worse, because it destroys files. `isAllocatedShortName` compares with `equals`, which is case-sensitive. Suppose "arial.ttf" is mapped first and then "Arial.ttf" comes along. The candidate "Arial.ttf" is not found among the allocated names, so `isAvailable` is asked about it. On a file system that ignores case, `f1.exists()` is true, because it is the first font's file, and `isAvailable` deletes it to make room. The converter then returns "Arial.ttf" for the second font. The first font's file is gone, while its map entry still points at that name.

The fourth weakness has the same shape. The state file "fntnmmap.ser" lives in the same directory as the fonts. A font whose name truncates to "fntnmmap.ser", for example "fntnmmap.serif", is never checked against it. `isAvailable` would delete the saved map, and the next `saveState` would rewrite it. That happens to recover this run, but the font ends up stored under the state file's name, and that file gets overwritten.

My approach is a single splitting helper that both callers use, so the two sites can no longer drift apart. The helper first drops any directory part after the last '/' or '\'. It then splits at the last dot rather than the first, so the extension is whatever follows the final dot. Both halves are cleaned down to ASCII letters, digits and the punctuation that 8.3 names allow. The root is cut to eight characters and the extension to three. Cleaning happens before cutting, so a dropped character does not use up a position. If nothing usable is left of the root, as with ".ttf" or a name made only of spaces, it becomes a fixed fallback root, "font". A second small helper joins root and extension, and leaves out the dot when the extension is empty. `getTruncatedFileName` then just joins the split parts. `createShortName` builds every candidate through the same join, including the candidates made by the counter loop.

I considered keeping the first-dot split and only removing dots from the extension. That would turn "a.b.c" into root "a" and extension "bc". The last dot is the more usual meaning of an extension, and it keeps the true type suffix, such as "ttf", rather than a middle fragment. Which dot is used only matters for names with more than one dot. Every name with a single dot splits the same way either way.

For the collision problems I am changing the allocation check rather than `isAvailable`. Names are now compared with `equalsIgnoreCase`, and the state file's name counts as permanently allocated. The loop in `createShortName` checks the allocation first and only calls `isAvailable` when the name is free, so a reserved or case-equal name never reaches the deletion. `isAvailable` itself stays as it is. Its job of clearing stale files left over from earlier runs is deliberate and still needed.

Names that already sit in the saved map are not touched. `getShortName` returns a stored mapping before it ever calls `createShortName`. So a font mapped in an earlier run to "arial." keeps that name. The map file keeps its format, a serialized Hashtable of original names to short names, so an existing state file loads as before. Only names assigned from now on follow the new rules. I think that is correct: renaming fonts that are already installed would leave orphaned files behind and change the preload entries for no benefit.

Here is what the common inputs give under the new lines. "font.properties" splits into root "font" and extension "properties". Cut to three characters, that is "font.pro", as before. "longfilename" has no dot, so it is cut to "longfile", also as before. "cochinchinese.ttf" still tries "cochinch.ttf" first. With counter 1 the root becomes `baseRoot.substring(0, min(8, 7)) + "1"`, giving "cochinc1.ttf", so the counter behaviour and the example in the comment still hold.

The edge cases change as intended. "a.b.c" gives "a.b.c" today and "ab.c" afterwards. "my font.ttf" becomes "myfont.ttf". "arial" becomes "arial" instead of "arial.". ".ttf" becomes "font.ttf", where today it would be ".ttf". In the case-collision scenario, "Arial.ttf" is now seen as allocated, because "arial.ttf" is, and the counter moves it to "Arial1.ttf". The first font's file survives.

A few comments become false and need fixing. The comment in `getTruncatedFileName` describes the first-dot split and the kept trailing dot. The javadoc of `createShortName` states that "arial" becomes "arial.". The converter's class comment should mention that uniqueness ignores case. Both helpers and the two new constants are private static members of the outer class. The inner converter is a non-static inner class, so it can call them directly. The cleaning loop uses `StringBuffer` and `Character`, which need no import.

The counter loop has a small edge of its own. The fallback makes sure `baseRoot` is never empty, so each candidate has a real root, and the cut `8 - scntr.length()` stays positive for any counter below eight digits. The loop itself is unchanged apart from building its candidate through the join helper.

Tests should cover these cases. Multi-dot names: "a.b.c" gives "ab.c". Spaces and separators: "my font.ttf" gives "myfont.ttf", and "sub/arial.ttf" gives "arial.ttf". Extensionless names: "arial" gives "arial". An empty root: ".ttf" gives "font.ttf". Case-only collisions: with "arial.ttf" allocated, "Arial.ttf" gets "Arial1.ttf", and an existing file named "arial.ttf" is not deleted. The reserved state name: "fntnmmap.serif" is moved to "fntnmma1.ser". The tests should also pin down that "font.properties", "longfilename" and "cochinchinese.ttf" still give "font.pro", "longfile" and "cochinch.ttf".

@@ -28,6 +28,16 @@
 {
 	private static final String DIR_DESTINATION= "/adxetc/java2/TOF/fonts/";
 
+	/**
+	 * Root used when nothing of a file name's root survives the 8.3 cleanup, as for ".ttf".
+	 */
+	private static final String ROOT_FALLBACK= "font";
+
+	/**
+	 * Characters other than ASCII letters and digits that an 8.3 name part may hold.
+	 */
+	private static final String CHARS_8_3_SPECIAL= "$%'-_@~`!(){}^#&";
+
 	public static final String DEFAULT_RAM_DRIVE= "x:/"; 
 
 	/**
@@ -227,34 +237,57 @@
 	}
 
 	/**
+	 * Drops every character that cannot stand in one part of an 8.3 file name, such as dots,
+	 * spaces, path separators and non-ASCII letters.
+	 */
+	private static String cleanNamePart(String part)
+	{
+		StringBuffer sb= new StringBuffer(part.length());
+		for (int i= 0; i < part.length(); i++)
+		{
+			char c= part.charAt(i);
+			if ((c < 128 && Character.isLetterOrDigit(c)) || CHARS_8_3_SPECIAL.indexOf(c) > -1)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits a file name into an 8.3 root and extension. Any directory part is ignored, the
+	 * extension follows the last dot, and characters an 8.3 name cannot hold are dropped before
+	 * the root is cut to eight and the extension to three characters. A root left empty becomes
+	 * ROOT_FALLBACK.
+	 */
+	private static String[] split8_3(String name)
+	{
+		int slash= Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String base= name.substring(slash + 1);
+		int dot= base.lastIndexOf('.');
+		String root= cleanNamePart(dot > -1 ? base.substring(0, dot) : base);
+		String ext= dot > -1 ? cleanNamePart(base.substring(dot + 1)) : "";
+		if (root.length() > 8) root= root.substring(0, 8);
+		if (ext.length() > 3) ext= ext.substring(0, 3);
+		if (root.length() == 0) root= ROOT_FALLBACK;
+		return new String[] { root, ext };
+	}
+
+	/**
+	 * Joins an 8.3 root and extension; an empty extension gives no trailing dot.
+	 */
+	private static String join8_3(String root, String ext)
+	{
+		return ext.length() > 0 ? root + '.' + ext : root;
+	}
+
+	/**
 	* Truncates a file name to 8.3 form
 	*/
 	private String getTruncatedFileName(String name)
 	{
-		// Only the first dot splits the name, so "a.b.c" keeps "b.c" as extension text and gives
-		// "a.b.c" after cutting it to three characters.
-		int sepPos= name.indexOf('.');
-		if (sepPos > -1)
-		{
-			String prefix= name.substring(0,Math.min(sepPos, 8));
-			String ext;
-			if (sepPos < name.length() - 1)
-			{
-				String tmp= name.substring(sepPos+1);
-				ext= tmp.substring(0, Math.min(tmp.length(), 3));
-			}
-			else
-			{
-				// A name ending in its only dot keeps that dot: "abc." stays "abc.".
-				ext= "";
-			}
-			return prefix + '.' + ext;
-		}
-		else
-		{
-			// A name with no dot is cut to eight characters: "longfilename" becomes "longfile".
-			return name.substring(0, Math.min(name.length(), 8));
-		}
+		// The last dot splits the name and invalid characters are dropped, so "a.b.c" gives
+		// "ab.c", "longfilename" gives "longfile" and "abc." gives "abc" without a trailing dot.
+		String[] parts= split8_3(name);
+		return join8_3(parts[0], parts[1]);
 	}
 
 	/**
@@ -419,6 +452,7 @@
 
 	/**
 	* Maps font file names to unique 8.3 file names, persisted in the destination directory.
+	* Uniqueness ignores case, and the state file's own name is never handed out.
 	*/
 	private class FontFileNameConverter
 	{
@@ -462,32 +496,19 @@
 		/**
 		 * "cochinchinese.ttf" first tries "cochinch.ttf"; if that is taken, counter 1 gives
 		 * "cochinc1.ttf" and counter 10 gives "cochin10.ttf", each keeping eight root characters.
-		 * A name without a dot keeps a trailing dot, so "arial" becomes "arial.".
+		 * The split follows split8_3, so "a.b.c" becomes "ab.c", "my font.ttf" becomes
+		 * "myfont.ttf", ".ttf" becomes "font.ttf" and "arial" becomes "arial" with no dot.
 		 */
 		private String createShortName(String filename) throws IOException
 		{
-			String root= null;
-			String ext= null;
+			String[] parts= split8_3(filename);
+			String root= parts[0];
+			String ext= parts[1];
 			int cntr= 0;
-			String scntr; 
-
-			int idx= filename.indexOf('.');
-			if (idx < 0)
-			{
-				root= filename;
-				ext= "";
-			}
-			else
-			{
-				root= filename.substring(0, idx);
-				ext= filename.substring(idx + 1);
-			}
-
-			if (root.length() > 8) root= root.substring(0, 8);
-			if (ext.length() > 3) ext= ext.substring(0, 3);
+			String scntr;
 
 			String baseRoot= root;
-			while (isAllocatedShortName(root + '.' + ext) || !isAvailable(root + '.' + ext))
+			while (isAllocatedShortName(join8_3(root, ext)) || !isAvailable(join8_3(root, ext)))
 			{
 				cntr++;
 				scntr= String.valueOf(cntr);
@@ -495,21 +516,27 @@
 			}
 
 			// register the file name
-			filenameMap.put(filename, root + '.' + ext);
+			filenameMap.put(filename, join8_3(root, ext));
 
 			// The map is saved as soon as a new name is assigned, so it outlives a later failure.
 			saveState();
-			return root + '.' + ext;
-		}
-
+			return join8_3(root, ext);
+		}
+
+		/**
+		 * Short names are compared without regard to case, since 8.3 file systems generally do
+		 * not tell "Arial.ttf" from "arial.ttf". The state file's own name always counts as
+		 * allocated, so isAvailable is never asked to delete the saved map to make room for a font.
+		 */
 		private boolean isAllocatedShortName(String name)
 		{
 			String s;
+			if (name.equalsIgnoreCase(FILE_NMMAP)) return true;
 			Enumeration en= this.filenameMap.elements();
 			while (en.hasMoreElements())
 			{
 				s= (String) en.nextElement();
-				if (s.equals(name)) return true;
+				if (s.equalsIgnoreCase(name)) return true;
 			}
 			return false;
 		}
